The test surface exposes only one bitmap as the posted frame, and it is the very bitmap the loop draws into. Holding on to it after a step does not keep that frame: the next frame draws over it, so a test cannot compare one frame with a later one or check how an animation moves. Tests need each stepped frame kept as it was posted, the recent ones reachable by number, and a count of how many were posted. Stepping should also fail clearly if the loop asks for the surface again without posting its frame.

Today the holder's unlockCanvasAndPost sets the static posted to surface, which is the one bitmap every lockCanvas wraps in a new Canvas. So posted is not a frame at all; it is a live view of whatever the loop last drew. While the loop is parked that view is stable, which is why reading a pixel right after step() works. But a reference to it never pins a frame down. If a test does Bitmap before = posted, then step(1), then compares before with posted, both names point at the same object and the comparison is always equal, whatever the game drew. There is no way to look back at frame 3 after frame 7 has been drawn, and no record of how many frames were actually posted.

The fix has to make each posted frame its own bitmap. I copy the surface at post time with surface.copy(Bitmap.Config.ARGB_8888, false) and set posted to that copy. Callers keep getting a Bitmap from posted: the pixel reads in the test base class and the PNG compress in the piano starter work the same on an immutable copy, and since the copy is taken at the same moment the alias was assigned, a read after step() sees the same pixels as today. I also make posted volatile, because in free running it is written on the loop thread and read on the test thread with no semaphore between them.

For looking back, I keep the frames posted while stepping in a list in posting order and number them from 0 since the last reset. Keeping every frame is not safe: a test that steps hundreds of frames would hold a full screen bitmap per frame. So only the most recent KEPT_FRAMES, 60, stay; older ones drop off the front. A separate total, postedTotal, keeps counting so the numbering stays absolute even after frames fall out. postedCount() returns that total and frame(int) returns a kept frame by its number, failing with an AssertionError that names the range still kept, in line with how awaitParked reports trouble.

I considered recording frames in free mode too, but after runFree the loop posts as fast as it can until it is stopped, and those frames are not aligned with anything a test did. So only frames posted while not free are counted and kept; free running still updates posted, as it does today. The flag is volatile and is read once in the post, so a frame posted right around runFree lands on one side or the other, which is fine since runFree is only used to let the loop stop.

The list and the total are touched from the loop thread in unlockCanvasAndPost and from the test thread in reset, step, postedCount and frame. The semaphores already give a happens-before edge between a post and the next awaitParked, but reset and free running are not covered by that, so I guard both with synchronized on the list rather than reason about each path. reset clears the list and sets the total to 0, so numbering starts over with each test, matching the existing comment that reset goes back to stepping with no frame granted.

step() can now check its own promise. Each release of frames lets the parked loop post the frame it drew, run one update and present, and park again in lockCanvas. So across one iteration the total must grow by exactly one. The read before release is stable because the loop is blocked, and the read after awaitParked is stable for the same reason. If the loop locks the surface again without posting, step fails with "the game loop did not post frame " followed by the number it expected. That turns a silent skipped frame into a clear failure instead of a stale pixel read. The step comment gains a sentence saying so.

An example: after reset, awaitParked and step(3), postedCount() is 3 and frame(0), frame(1) and frame(2) are three distinct bitmaps, each as drawn; posted is the same object as frame(2). Under the present lines there is only posted, and it is the surface itself. After step(70), the total is 70, the list holds 60, the first kept number is 70 - 60 = 10, so frame(69) is the last frame and frame(5) throws "frame 5 is not kept; frames 10 to 69 are". Asking for frame(70) throws the same way with the same range.

The only other edits are the imports for ArrayList and List. A test of this helper should pin down that a frame kept from an earlier step keeps its pixels after later steps draw something different, that the count follows the number of steps and restarts at reset, that the oldest frame falls out after 60 more, and that frames posted after runFree leave the count alone.

@@ -9,6 +9,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -20,11 +22,18 @@
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
 
+    /** How many of the most recent frames posted while stepping stay reachable by frame(int). */
+    private static final int KEPT_FRAMES = 60;
+
     private static Semaphore frames;
     private static Semaphore parked;
     private static volatile boolean free;
-    /** The last frame that the loop posted to the surface. */
-    public static Bitmap posted;
+    /** The most recent frames posted while stepping, oldest first, each a copy as it was drawn. */
+    private static final List<Bitmap> kept = new ArrayList<>();
+    /** How many frames the loop posted while stepping since the last reset. */
+    private static int postedTotal;
+    /** A copy of the last frame that the loop posted to the surface. */
+    public static volatile Bitmap posted;
 
     private final Bitmap surface = Bitmap.createBitmap(AndroidGame.SCREEN_WIDTH,
             AndroidGame.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -41,7 +50,17 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            posted = surface;
+            Bitmap frame = surface.copy(Bitmap.Config.ARGB_8888, false);
+            if (!free) {
+                synchronized (kept) {
+                    kept.add(frame);
+                    if (kept.size() > KEPT_FRAMES) {
+                        kept.remove(0);
+                    }
+                    postedTotal++;
+                }
+            }
+            posted = frame;
         }
     };
 
@@ -56,6 +75,10 @@
         frames = new Semaphore(0);
         parked = new Semaphore(0);
         free = false;
+        synchronized (kept) {
+            kept.clear();
+            postedTotal = 0;
+        }
     }
 
     /** Waits until the loop has run a frame's update and present and asks for the surface. */
@@ -69,11 +92,40 @@
         }
     }
 
-    /** Posts the parked frame and runs the next frame's update and present, n times. */
+    /**
+     * Posts the parked frame and runs the next frame's update and present, n times. Fails if the
+     * loop asks for the surface again without having posted the frame it drew.
+     */
     public static void step(int n) {
         for (int i = 0; i < n; i++) {
+            int before = postedCount();
             frames.release();
             awaitParked();
+            if (postedCount() != before + 1) {
+                throw new AssertionError("the game loop did not post frame " + before);
+            }
+        }
+    }
+
+    /** How many frames the loop posted while stepping since the last reset. */
+    public static int postedCount() {
+        synchronized (kept) {
+            return postedTotal;
+        }
+    }
+
+    /**
+     * A frame that the loop posted while stepping, numbered from 0 since the last reset. Only the
+     * most recent frames are kept.
+     */
+    public static Bitmap frame(int index) {
+        synchronized (kept) {
+            int first = postedTotal - kept.size();
+            if (index < first || index >= postedTotal) {
+                throw new AssertionError("frame " + index + " is not kept; frames " + first
+                        + " to " + (postedTotal - 1) + " are");
+            }
+            return kept.get(index - first);
         }
     }
 
